The timetable settings tests spell out the same steps for adding a named entry, by the last button, a name and the confirm button, in three places: twice for a property on the Info screen and once for a term. The two property copies have drifted apart. Only one checks that the Info screen opened and waits for the property to be saved; the rename and delete test goes straight on to the new property's row. We want the steps written once, with both property tests equally strict, and no existing check lost.

Three tests here perform the same gesture: click the last button on the screen, settle, type a name into the first text field, click `confirm_btn`, settle. `addPropertyToTheLibrary` and `renameAndDeleteAProperty` do it on the Info screen with "Room", and the term test does it after opening Periods with "Autumn". If the way an entry is added ever changes, each copy has to be found and corrected separately.

The duplication has already cost something. `addPropertyToTheLibrary` asserts that the route is `TimetableProperties` before it presses the add button, and it waits until one undeleted "Room" row exists for the timetable. `renameAndDeleteAProperty` does neither. It clicks Info, settles, presses whatever button is last, types, confirms, settles and immediately calls `rowButton("Room")`. If Info failed to open, that test would press the last button of some other screen and fail later at a misleading spot.

The missing wait matters more. The other test's `until` suggests that a property may be saved after the dialog's settle has ended. Take "Room" with a save that finishes just after that settle. Today the add test polls, sees a count of 0, then 1, and goes on. The rename test looks for the row's button at once and probably fails because no row is drawn yet. With the shared steps both tests keep polling while the count is 0, so a slow save leads to the same outcome in both.

I split the sequence at the point where the three uses really agree. `addNamed` holds the button, the name and the confirmation, and knows nothing about the screen it runs on, so the term test can use it after its own `TimetablePeriods` assertion. `addProperty` puts the Info part around it: scrolling down, opening Info, checking the route, then waiting for the result. One helper covering both properties and terms would need switches for the table and for what appears afterwards, which is harder to read than the repetition. The term test in particular waits for its apply dialog, and that wait belongs in that test.

For the wait in `addProperty` I ask for two things: exactly one undeleted `library_properties` row for the timetable and title, and at least one node showing that title. The database count alone would suit the add test, but the rename test's next move is on the screen, and the list probably redraws a little after the row is stored. Requiring the text closes that gap too. For "Room" with the row stored but not yet drawn, the count is 1 and the node list is empty, so the condition is false and polling continues; once the row is drawn it becomes true. The text condition alone would be too weak, because the name typed into the field could match it before anything is saved.

The add test therefore gains the on-screen condition, which is sound because the rename test already relies on that same text being present. Its final `assertEquals` on the count stays where it is. That is deliberate: I treat `until` as a wait and leave the verdict to an assertion, so a property that never gets saved still fails on an explicit expected count of 1.

The helper takes the timetable id and the title as arguments, since both property tests already hold the id from `openNewTimetable` and the query is scoped by it. It is an extension on the scenario because the route check needs the activity, whereas `addNamed` only touches the compose rule and can be a plain private function. "Room" and "Autumn" remain in the tests, where the later lookups use them. The rename to "Hall" keeps its own steps, because it starts from a menu and replaces text instead of typing into an empty field.

No production behaviour is involved, so these tests are themselves what pins the result. What should hold is that the rename test now stops at the route check if Info does not open, that it reaches `rowButton("Room")` only after the wait, and that the term test goes through the same clicks in the same order as before, with "Autumn" as the name. The whole class should still be run, since the timing of `until` and `settle` has to be confirmed in practice.

@@ -134,6 +134,27 @@
         settle(40)
     }
 
+    /** The screen's add button (its last button) -> types the name -> confirms. */
+    private fun addNamed(name: String) {
+        rule.onAllNodes(button).onLast().performClick()
+        settle()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onNodeWithTag("confirm_btn").performClick()
+        settle()
+    }
+
+    /** From the settings of timetable [id]: Info -> adds a property, and waits for its row. */
+    private fun ActivityScenario<MainActivity>.addProperty(id: String, title: String) {
+        scrollDown()
+        rule.onNodeWithText("Info").performClick()
+        settle()
+        assertEquals("TimetableProperties", route())
+        addNamed(title)
+        // One settle can end before the property is saved and its row is drawn.
+        until { count("SELECT COUNT(*) FROM library_properties WHERE timetableId = ? AND title = ? AND isRecordDeleted = 0", id, title) == 1 &&
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // Settings -> Add timetable -> name -> Add: a new timetable row.
     @Test
     fun addTimetableFromSettings() {
@@ -292,16 +313,7 @@
     fun addPropertyToTheLibrary() {
         startAtHome().use { scenario ->
             val id = scenario.openNewTimetable("With property")
-            scrollDown()
-            rule.onNodeWithText("Info").performClick()
-            settle()
-            assertEquals("TimetableProperties", scenario.route())
-            rule.onAllNodes(button).onLast().performClick()
-            settle()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Room")
-            rule.onNodeWithTag("confirm_btn").performClick()
-            settle()
-            until { count("SELECT COUNT(*) FROM library_properties WHERE timetableId = ? AND title = ? AND isRecordDeleted = 0", id, "Room") == 1 }
+            scenario.addProperty(id, "Room")
             assertEquals(1, count("SELECT COUNT(*) FROM library_properties WHERE timetableId = ? AND title = ? AND isRecordDeleted = 0", id, "Room"))
         }
     }
@@ -319,14 +331,7 @@
     fun renameAndDeleteAProperty() {
         startAtHome().use { scenario ->
             val id = scenario.openNewTimetable("Properties")
-            scrollDown()
-            rule.onNodeWithText("Info").performClick()
-            settle()
-            rule.onAllNodes(button).onLast().performClick()
-            settle()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Room")
-            rule.onNodeWithTag("confirm_btn").performClick()
-            settle()
+            scenario.addProperty(id, "Room")
             rowButton("Room").performClick()
             settle()
             rule.onNodeWithText("Edit").performClick()
@@ -448,11 +453,7 @@
             scrollToText("Periods").performSemanticsAction(SemanticsActions.OnClick)
             settle()
             assertEquals("TimetablePeriods", scenario.route())
-            rule.onAllNodes(button).onLast().performClick()
-            settle()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Autumn")
-            rule.onNodeWithTag("confirm_btn").performClick()
-            settle()
+            addNamed("Autumn")
             // The period is saved in a transaction; the apply dialog opens once it is.
             until { count("SELECT COUNT(*) FROM library_periods WHERE timetableId = ? AND title = ? AND isRecordDeleted = 0", id, "Autumn") == 1 &&
                 rule.onAllNodesWithText("Apply this period to the timetable?").fetchSemanticsNodes().isNotEmpty() }
